The start example downloads exactly one URL, taken verbatim from -Durl. Trying the audio cache on a handful of tracks means one Robolectric run per URL. Giving several URLs in one go does not work either: the whole string is sent as a single URI. The example should accept several URLs in -Durl, separated by commas or white space, or a file of URLs (one per line) given as -Durl=@path. It should then download them all in one run, report each file, and say how many arrived. This shows how the cache behaves with several downloads queued at once.

Today `start()` reads the `url` system property, rejects it only when it is missing or empty, and starts the audio cache with two intents. The first is `AudioCache.action.START`. The second is a single `AudioCache.action.DOWNLOAD` carrying the whole property as the `extra.FROM_URI` extra. After `Host.run()` drains the started services and loopers, it asks the cache service for `getItemPath(url)` and prints that one file, with its length or "none". The class comment promises exactly that: one URL in, one file out.

That is fine for a first look, but it hides the case that matters most for a cache: several downloads queued while earlier ones are still in flight. Those downloads go through the worker services the broadcast filter already lists, FileDownloader and the AudioCache loader, saver and updater. To see them working on more than one item, you currently have to run the example repeatedly. Each run starts a fresh application, so the runs never overlap.

The property is also taken literally. Take `-Durl="http://a/1.mp3,http://a/2.mp3"`. Today the whole string goes out as one FROM_URI. The service probably fails on it or fetches nonsense, and the final line asks `getItemPath` for the combined string, so it most likely prints "none". Nothing points the user to what went wrong.

So the example should read a list of URLs from the same property. I keep the property name `url` and the existing empty check with its message unchanged, so a single URL behaves exactly as before. The one visible difference is an added summary line at the end.

Two notations fit naturally. Inline, the URLs are separated by commas or white space, because that is what one types on a command line. With a leading `@`, the rest is a path to a text file with one URL per line. That is easier for a longer list and can be kept next to the project. No URL begins with `@`, so the prefix cannot be confused with a real URL.

In the file form I treat each trimmed line as one whole URL. I skip blank lines and lines starting with `#`, so a list can carry notes. I do not split file lines on commas. A URL may legally contain a comma, and the file form is the escape hatch for such a URL. Inline, a comma in a URL would have to be written as %2C.

Parsing goes into its own package-private static method beside `cacheBroadcasts()`, rather than inline in the test method. That keeps `start()` readable, and a test in the same package can call it directly, just as the worker tests already reuse `cacheBroadcasts()`. The method collects into a `LinkedHashSet` and returns a `List`. The order stays the order given, so broadcasts and the report follow the user's list, and duplicates fall out.

Dropping duplicates matters. A second DOWNLOAD for the same URL would probably just produce an ALREADY_IN_CACHE broadcast or race the first one. The report would then list the same file twice and count it twice in the total.

Inline splitting uses `arg.trim().split("[,\\s]+")`, and empty pieces are skipped. Several edge cases follow from that. A leading comma makes `split` return an empty first element, which is skipped. A property of only separators or spaces, such as " , ", yields nothing. Because the existing check only catches null and "", I add a second check after parsing: if no URL is left, it throws an `IllegalArgumentException` that quotes the property. That way the example never starts the cache with nothing to do. A missing or unreadable `@` file lets the `IOException` from `Files.readAllLines` propagate, and `start()` already declares `throws Exception`. The file is read as UTF-8 through `StandardCharsets`, so the result does not depend on the platform default.

Starting the downloads becomes a loop. `START` is sent once, then one `DOWNLOAD` per URL, all before `Host.run()`. Host takes the started intents one at a time in the order they were recorded. That preserves today's order for the single-URL case, and with several URLs the cache service receives them as it would if they were queued on a device. I considered running the host after each download to keep the runs apart, but that would hide exactly the queuing this feature is meant to show.

The report walks the same list and prints the existing "Downloaded file: ..." line for each URL, in unchanged form. It then adds one summary line with how many files exist and their total bytes. It fetches the service once with `host.service(AudioCacheService.class)` instead of once per URL.

For the example `-Durl="http://a/1.mp3, http://a/2.mp3 http://a/1.mp3"`, the parsed list is [http://a/1.mp3, http://a/2.mp3]. The host receives START and two DOWNLOADs. The output ends with two "Downloaded file:" lines and "Downloaded k of 2 files, n bytes". For the old form `-Durl=http://a/1.mp3`, the list is the single URL, the intents are the same START and DOWNLOAD as today, and the same file line is printed, followed by "Downloaded 1 of 1 files, ..." or "0 of 1".

Nothing outside `start()` and the new parser changes. `Host`, `cacheBroadcasts()`, the receiver and the `PKG` prefix stay as they are, so the worker, cache and playlist tests that build `StartExample.Host` and `cacheBroadcasts()` compile and behave as before. The new imports cover the file reading and the collections. The class comment has to change too, because it still says one URL and one downloaded file.

A test should pin down the parser on its own. Mixed commas and spaces with a repeated URL should give the de-duplicated list in first-seen order. Input of only separators should give an empty list. An `@` file with a blank line, a `#` line and a URL containing a comma should give just that URL, unsplit. Those cases check the notation without needing the network that the example itself uses.

@@ -23,13 +23,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start example, not a test: it starts the audio cache under Robolectric, the app's host here,
- * downloads the URL given as -Durl, prints every local broadcast that the app sends, then the
- * downloaded file. Under Robolectric a started service only records its intent, so Host plays
+ * downloads every URL given as -Durl, prints every local broadcast that the app sends, then each
+ * downloaded file and how many of them arrived. -Durl holds URLs parted by commas or white space,
+ * or @path of a text file with one URL per line. Under Robolectric a started service only records
+ * its intent, so Host plays
  * Android's part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +95,30 @@
     }
 
     /**
+     * The URLs to download from the value of -Durl: URLs parted by commas or white space, or @path
+     * of a UTF-8 text file with one whole URL per line, where blank lines and lines starting with #
+     * are skipped. Each URL comes once, in the order first given.
+     */
+    static List<String> urls(String arg) throws IOException {
+        Set<String> urls = new LinkedHashSet<>();
+        if (arg.startsWith("@")) {
+            for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    urls.add(line);
+                }
+            }
+        } else {
+            for (String url : arg.trim().split("[,\\s]+")) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * Every local broadcast of the audio cache and its worker services.
      */
     static IntentFilter cacheBroadcasts() {
@@ -101,9 +135,13 @@
 
     @Test
     public void start() throws Exception {
-        String url = System.getProperty("url");
-        if (url == null || url.isEmpty()) {
+        String arg = System.getProperty("url");
+        if (arg == null || arg.isEmpty()) {
             throw new IllegalArgumentException("Give the URL to download as -Durl=...");
+        }
+        List<String> urls = urls(arg);
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("No URL to download in -Durl=" + arg);
         }
         Application app = RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -119,12 +157,24 @@
         }, cacheBroadcasts());
 
         app.startService(new Intent(PKG + "AudioCache.action.START").setClass(app, AudioCacheService.class));
-        app.startService(new Intent(PKG + "AudioCache.action.DOWNLOAD").setClass(app, AudioCacheService.class)
-                .putExtra(PKG + "extra.FROM_URI", url));
+        for (String url : urls) {
+            app.startService(new Intent(PKG + "AudioCache.action.DOWNLOAD").setClass(app, AudioCacheService.class)
+                    .putExtra(PKG + "extra.FROM_URI", url));
+        }
         Host host = new Host();
         host.run();
 
-        File file = new File(host.service(AudioCacheService.class).getItemPath(url));
-        System.out.println("Downloaded file: " + file + " (" + (file.isFile() ? file.length() + " bytes" : "none") + ")");
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        int downloaded = 0;
+        long bytes = 0;
+        for (String url : urls) {
+            File file = new File(cache.getItemPath(url));
+            System.out.println("Downloaded file: " + file + " (" + (file.isFile() ? file.length() + " bytes" : "none") + ")");
+            if (file.isFile()) {
+                downloaded++;
+                bytes += file.length();
+            }
+        }
+        System.out.println("Downloaded " + downloaded + " of " + urls.size() + " files, " + bytes + " bytes");
     }
 }
